A gun's ammunition only follows its state when the data is read. When the state changes during play, for example when the shop sets it to 1 after a purchase or a saved state is assigned later, totalBullets keeps the old count. A newly bought gun can then report zero bullets until the data is loaded again. There is also no way to give a gun a full clip for a new round or a reload. Extra shots can also push the remaining count below zero. The ammunition should follow the current state, support refilling, and never report a negative count.

Today the bullet count is worked out in exactly one place, the end of read. After state is read, an if chain sets totalBullets to 0 for state 0, to clip for state 1, and to clip1 for any other value. Nothing else ever touches totalBullets. bulletFired only increments bulletsUsed, and the two getters compare or subtract the pair.

The problem is that state is a public field and other code writes it directly. On a purchase the shop sets gunInfoBoxData.state = 1, and the water gun manager assigns data.state = state. Neither write recomputes totalBullets. Take a gun read with state 0 and clip 20. totalBullets is 0. After the shop sets state to 1, isBulletsRemaining evaluates 0<0 and returns false, and getRemainingBullets returns 0, so the gun the player just paid for cannot fire until the data is read again. An upgrade from 1 to 2 leaves the smaller clip count in place in the same way.

I could fix this at each writer by calling something after every state assignment. That spreads the rule across the shop and the manager, and any later writer could forget it. The class should notice the change itself. I will keep a private Integer, bulletState, that records which state totalBullets was derived from. The ammunition methods bulletFired, getRemainingBullets and isBulletsRemaining first compare state with bulletState, and on a difference they load the clip for the new state. A private field is safe with the serialisation because write lists its keys explicitly, so nothing new reaches the saved data and the stored format stays as it is.

The state-to-count rule moves out of read into a private bulletCapacityFor taking an int, and read calls it. I take an int rather than an Integer on purpose. read still unboxes state at that call, so data without a state value fails exactly as it does now, and the javadoc on state only needs rewording to say where the unboxing happens.

The reload need is the other half of the feature. I will add a public refillBullets that sets bulletsUsed back to zero and, when state is set, recomputes totalBullets and records bulletState. The sync helper simply calls it when state has moved. A state change therefore means a fresh clip for the new state, which suits a purchase or an upgrade. A gun whose state is still null only gets its used count cleared. The sync returns early on a null state, so the getters keep working on an object that was never read or given a state, exactly as they do now rather than throwing.

For the negative count, bulletFired will only increment while bulletsUsed is below totalBullets. The gun controller already checks isBulletsRemaining before calling bulletFired, so its behaviour does not change. The only visible difference is for a caller that fires without checking. With state 1 and clip 20, twenty-one calls to bulletFired today leave getRemainingBullets at -1, and the overlay would draw that number. With the new lines the twenty-first call is ignored and the count stays at 0. The comment in getRemainingBullets that describes going negative has to be rewritten. It now holds unless someone lowers totalBullets or raises bulletsUsed directly.

The edge cases are these. Reading the same state again does nothing because Integer.equals matches, so a read object never resets itself mid-round. Java caches small boxed values, but I still use equals rather than == to compare the two Integers. If state is set back to the value it already had, nothing happens, which is what we want. If state is set to null after being read, the sync skips and the last counts stay.

The example in the read comment moves with the rule. State 2 with clip1 of 30 still gives 30 bullets, now returned by bulletCapacityFor instead of assigned inline. The header comment also changes: totalBullets is now rebuilt on read and again whenever state changes, while bulletsUsed is still never saved.

A test should pin down the following. Reading state 0 with clip 20 and then setting state to 1 makes getRemainingBullets return 20 and isBulletsRemaining true. Moving to state 2 with clip1 30 gives 30 with bulletsUsed reset. Firing past the clip leaves the count at 0 and not negative. refillBullets after some shots restores the full count. A gun with null state can be queried without an exception. A round trip through write and read should also produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one gun's shop data and tracks its ammunition during play. The shop fields go through
- * libGDX JSON; totalBullets is rebuilt from state on read, and bulletsUsed is never saved.
+ * libGDX JSON; totalBullets is rebuilt from state on read and again whenever state changes,
+ * and bulletsUsed is never saved.
  */
 package com.valmetec.game.model;
 
@@ -20,9 +21,16 @@
 	public int clip1;
 	public int upgradeCoins1;
 	/**
-	 * Boxed Integer; the comparisons in read unbox it, so the saved data must carry a state value.
+	 * Boxed Integer; read unboxes it to work out the bullet count, so the saved data must carry a
+	 * state value.
 	 */
 	public Integer state;
+	/**
+	 * The state value that totalBullets was last worked out from. When state is changed directly,
+	 * for example after buying or upgrading in the shop, the ammunition methods see the difference
+	 * and load the clip that belongs to the new state.
+	 */
+	private Integer bulletState;
 	
 	public GunInfoBoxData() {
 		KrishnaGame.OBJECT_ALLOCATED_COUNT++;
@@ -55,30 +63,59 @@
 		clip1 = json.readValue("clip1", Integer.class, jsonData);
 		upgradeCoins1 = json.readValue("upgradeCoins1", Integer.class, jsonData);
 		state=json.readValue("state", Integer.class, jsonData);
-		// The bullet count follows the state: 0 gives no bullets, 1 gives clip, and any other
-		// value gives clip1. For example, state 2 with clip1 of 30 sets totalBullets to 30.
-		if(state==0){
-			totalBullets=0;
+		totalBullets=bulletCapacityFor(state);
+		bulletState=state;
+	}
+
+	public void bulletFired() {
+		syncBulletsWithState();
+		if(bulletsUsed<totalBullets){
+			bulletsUsed ++;
 		}
-		else if(state==1){
-			totalBullets=clip;
-		}
-		else{
-			totalBullets=clip1;
+	} 
+
+	public int getRemainingBullets() {
+		// Does not go below zero: bulletFired stops counting once bulletsUsed reaches totalBullets,
+		// and isBulletsRemaining turns false at that point.
+		syncBulletsWithState();
+		return totalBullets-bulletsUsed;
+	}
+	public boolean isBulletsRemaining() {
+		syncBulletsWithState();
+		return (bulletsUsed)<totalBullets;
+	}
+
+	/**
+	 * Loads a fresh clip for the current state: bulletsUsed goes back to zero and totalBullets is
+	 * worked out again from state. Call it when a round starts or the gun is reloaded. A gun with
+	 * no state yet only has its used count cleared.
+	 */
+	public void refillBullets() {
+		bulletsUsed = 0;
+		if(state!=null){
+			totalBullets=bulletCapacityFor(state);
+			bulletState=state;
 		}
 	}
 
-	public void bulletFired() {
-		bulletsUsed ++;
-	} 
+	private void syncBulletsWithState() {
+		// state is a public field that the shop sets directly, so a change is only noticed here.
+		if(state==null || state.equals(bulletState)){
+			return;
+		}
+		refillBullets();
+	}
 
-	public int getRemainingBullets() {
-		// Goes negative if bulletFired runs more times than totalBullets; isBulletsRemaining turns
-		// false as soon as bulletsUsed reaches totalBullets.
-		return totalBullets-bulletsUsed;
-	}
-	public boolean isBulletsRemaining() {
-		return (bulletsUsed)<totalBullets;
+	private int bulletCapacityFor(int gunState) {
+		// The bullet count follows the state: 0 gives no bullets, 1 gives clip, and any other
+		// value gives clip1. For example, state 2 with clip1 of 30 gives 30 bullets.
+		if(gunState==0){
+			return 0;
+		}
+		else if(gunState==1){
+			return clip;
+		}
+		return clip1;
 	}
 	
 }
